On the more-games screen, tapping the retry image always says "No Internet Connection", even when the connection check passed and the list download failed or came back with no games. That message is misleading.

Recreating the activity, for example by rotating the device, also throws away a list that already loaded. The spinner reappears and the list is fetched again. A retry image that was showing turns back into an automatic check.

The retry message should name the actual reason. A loaded list, or a pending retry with its reason, should survive recreation without another network round trip.

The screen tracks its loading state with one boolean, mCheckGameListFlag, plus a series of Runnables posted to mHandler that toggle the spinner and the retry image. Three different outcomes make the retry image appear. The connectivity callback in checkNetwork can report false. onDownloadFailed can fire. Or onDownloadSuccess can deliver JSON that parses to zero rows, so mGameAdapter.getCount() is 0. In all three cases the image's click listener shows the same toast, "No Internet Connection". Once the image is visible, nothing in the class remembers which of the three happened.

Consider the case where the check URL answers but the games URL returns "[]". Today onDownloadSuccess hides the spinner, setGames leaves the count at 0, and the retry image becomes visible. A tap then tells the user there is no internet, which is false. A failed download under a working connection gives the same wrong message. I want the message to follow the cause. So I keep a small failure reason next to the flag, with one value per cause and one for "nothing failed". The click listener then picks its text from that reason. The offline case keeps the exact existing text. The two new cases get their own short texts, hard-coded the same way the current toast is.

The reason is written only on the main thread. The offline and download-failure paths go through a helper that posts one Runnable, which stores the reason and makes the image visible. The empty-list path already runs inside a posted Runnable, so it sets the reason right there. Both paths keep the current ordering: setLoadGameListVisible(false) is posted first and the image change second, so the spinner still disappears before the image shows. The click handler runs on the main thread too. It resets the reason to "none" before it hides the image and calls checkNetwork again. The success branch of checkNetwork resets the reason inside the same Runnable that hides the image, so the reason and the image never disagree.

The second gap is recreation. onCreate builds a fresh MoreGames2Adapter and unconditionally calls checkNetwork. Any configuration change therefore discards the parsed list, shows the spinner, hits the check URL, and downloads the games JSON again. This happens even though the previous instance already cleared mCheckGameListFlag precisely so the list would not be fetched twice. Likewise, a user looking at the retry image after a failure finds that a rotation silently starts a new check instead of waiting for their tap.

The adapter already takes the raw JSON through setGames, so the cheapest faithful way to rebuild the list is to keep that string. When onDownloadSuccess sees a count above 0, it stores the json in a field alongside clearing the flag. A new onSaveInstanceState puts that string into the bundle when it is set, and always puts the failure reason. In onCreate, after all views are wired, I read both back when savedInstanceState is not null.

Restoration has three branches. If a JSON string came back, the adapter gets it through setGames, the flag is cleared, the spinner is hidden, and the retry image is set to GONE. No check runs. Otherwise, if a failure reason came back, the spinner is hidden and the retry helper shows the image with that same reason, so a tap still names the right cause. Otherwise onCreate calls checkNetwork exactly as it does on a first launch.

I considered saving the parsed game objects instead of the JSON, but MoreGamesInfo's shape belongs to another class and would have to become Parcelable. The string is what setGames already accepts, so reusing it keeps the adapter's parsing as the single source of truth.

I also considered always rechecking on restore and only skipping the download. That would still show the spinner and make a network call on every rotation for no visible gain, because once mCheckGameListFlag is false a check can do nothing but toggle the retry image.

Here is an example with a successful first load of JSON J that yields some rows. Today a rotation leaves the new adapter empty and shows the spinner. Then the list reappears only after both URLs answer, or the retry image appears if the network dropped meanwhile. With the saved string, the new instance calls setGames(J) in onCreate, hides the spinner, and shows the same rows at once, with no network access.

Now suppose the download fails and the user rotates before tapping. Today the new instance starts checkNetwork and may quietly retry. After the change the image comes back with the download-failure reason, and a tap shows "Could not load the game list" before retrying.

There are edge cases. A rotation while a check or download is still in flight saves no JSON and a "none" reason, because the retry tap reset it or nothing has failed yet. The new instance therefore just runs checkNetwork, the same as today. The old instance's listener may still complete later. It posts to its own mHandler and touches the old, detached views, which is probably harmless and no worse than now. I only store the JSON when the count is above 0, so a restored string never produces an empty list. That keeps the restored-list branch consistent with the flag being cleared.

Bundle size is a real limit. A very large games JSON could push the saved state toward the binder transaction limit. A list of other games is probably small, but that should still be checked against the real feed before relying on this.

The comments need mending. The file's header says onCreate calls checkNetwork, which is now conditional, and it should mention what is saved. The javadoc on mCheckGameListFlag says it is cleared only by a download, but restoration now clears it too. The click listener's comment should say the tap names the reason. The offline text stays character for character, and checkNetwork's decision to download only while the flag is set is unchanged.

A test should do the following. It should drive the listener with "[]" and assert that a tap on the image shows the empty-list message rather than the offline one. It should drive onDownloadFailed and assert the download message. Using activity recreation, it should check that after a non-empty load the recreated activity has the same adapter count, the spinner gone, and no call to the check URL. It should also check that a recreated activity with a saved failure shows the image and does not start a check until the image is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of other games fetched as JSON and, when a game row is tapped, opens that game's
- * link in the store app. onCreate wires the list to MoreGames2Adapter and calls checkNetwork,
- * which asks Utils whether the check URL answers. If it does, and mCheckGameListFlag is still set,
+ * link in the store app. onCreate wires the list to MoreGames2Adapter and, unless it restores a
+ * saved list or a saved retry state, calls checkNetwork, which asks Utils whether the check URL
+ * answers. If it does, and mCheckGameListFlag is still set,
  * DownloadUtil fetches the games URL and mListDownloadListener passes the JSON to the adapter.
  * Spinner and retry-image changes from these callbacks are posted to mHandler, so they run on the
  * main thread in the order posted. A non-empty list clears mCheckGameListFlag, so later retries
- * only recheck connectivity.
+ * only recheck connectivity. The JSON of a non-empty list and the reason the retry image shows are
+ * kept in the saved instance state, so a recreated activity shows the same screen without a new
+ * check.
  */
 package com.belberel.arcade;
 
@@ -44,10 +47,29 @@
     private Handler mHandler = new Handler();
     private ImageView moreGame;
     /**
-     * Starts true and is cleared only when a download yields at least one row. While it is true,
-     * each successful connectivity check also downloads the list.
+     * Starts true and is cleared when a download yields at least one row, or when such a list is
+     * restored from saved state. While it is true, each successful connectivity check also
+     * downloads the list.
      */
     private boolean mCheckGameListFlag = true;
+    /**
+     * The JSON of the last download that yielded at least one row, kept so the list can be rebuilt
+     * without downloading again when the activity is recreated. Null until such a download.
+     */
+    private String mGamesJson;
+    /**
+     * Why the retry image is showing, one of the FAILURE_ values. It is read by the retry click on
+     * the main thread and only written there or from Runnables posted to mHandler.
+     */
+    private int mFailureReason = FAILURE_NONE;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_DOWNLOAD = 2;
+    private static final int FAILURE_EMPTY_LIST = 3;
+
+    private static final String KEY_GAMES_JSON = "games_json";
+    private static final String KEY_FAILURE_REASON = "failure_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +116,34 @@
         moreGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is visible only after a failed check or list download, so a tap shows
-                // the message, hides the image until the check answers, and runs the check again.
-                Toast.makeText(MoreGames2Activity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // The image is visible only after a failed check, a failed list download or an
+                // empty list, so a tap names that reason, hides the image until the check answers,
+                // and runs the check again.
+                Toast.makeText(MoreGames2Activity.this, getFailureMessage(mFailureReason), Toast.LENGTH_SHORT).show();
+                mFailureReason = FAILURE_NONE;
                 moreGame.setVisibility(View.GONE);
                 checkNetwork();
             }
         });
-        // This is the first check on launch; a click on the retry image repeats the same call.
-        checkNetwork();
+        if (savedInstanceState != null) {
+            mGamesJson = savedInstanceState.getString(KEY_GAMES_JSON);
+            mFailureReason = savedInstanceState.getInt(KEY_FAILURE_REASON, FAILURE_NONE);
+        }
+        if (mGamesJson != null) {
+            // A list that was already fetched is rebuilt from the saved JSON, so recreation neither
+            // shows the spinner nor downloads again.
+            mGameAdapter.setGames(mGamesJson);
+            mCheckGameListFlag = false;
+            setLoadGameListVisible(false);
+            moreGame.setVisibility(View.GONE);
+        } else if (mFailureReason != FAILURE_NONE) {
+            // The retry image was showing; bring it back with the same reason and wait for a tap.
+            setLoadGameListVisible(false);
+            showRetry(mFailureReason);
+        } else {
+            // This is the first check on launch; a click on the retry image repeats the same call.
+            checkNetwork();
+        }
     }
 
     @Override
@@ -115,6 +156,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGamesJson != null) {
+            outState.putString(KEY_GAMES_JSON, mGamesJson);
+        }
+        outState.putInt(KEY_FAILURE_REASON, mFailureReason);
     }
 
     @Override
@@ -137,10 +187,12 @@
                     mGameAdapter.setGames(json);
                     // The count is 0 only when no game parsed, for example after an empty string
                     // or an empty JSON array. In that case the retry image comes back so the user
-                    // can ask again.
+                    // can ask again. A non-empty result is kept for recreation.
                     if (mGameAdapter.getCount() > 0) {
                         mCheckGameListFlag = false;
+                        mGamesJson = json;
                     } else {
+                        mFailureReason = FAILURE_EMPTY_LIST;
                         moreGame.setVisibility(View.VISIBLE);
                     }
                 }
@@ -155,12 +207,7 @@
         public void onDownloadFailed() {
             // A failed download leaves mCheckGameListFlag set, so the next retry downloads again.
             setLoadGameListVisible(false);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    moreGame.setVisibility(View.VISIBLE);
-                }
-            });
+            showRetry(FAILURE_DOWNLOAD);
         }
 
     };
@@ -177,6 +224,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mFailureReason = FAILURE_NONE;
                             moreGame.setVisibility(View.GONE);
                         }
                     });
@@ -187,12 +235,7 @@
                     }
                 } else {
                     setLoadGameListVisible(false);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreGame.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showRetry(FAILURE_NO_NETWORK);
                 }
                 return 0;
             }
@@ -216,4 +259,29 @@
         });
     }
 
+    /**
+     * Shows the retry image and remembers why, so a tap on it can name the reason. Posted like the
+     * other view updates, so it runs after a spinner hide posted before it.
+     */
+    private void showRetry(final int reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailureReason = reason;
+                moreGame.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_DOWNLOAD:
+                return "Could not load the game list";
+            case FAILURE_EMPTY_LIST:
+                return "No games available right now";
+            default:
+                return "No Internet Connection";
+        }
+    }
+
 }
